A paper mapping built with a kind that does not exist, say 7 or -1, is accepted silently and treats its input as a single edition info. A wrong number therefore yields the wrong model, or a cast error far from the mistake. Unknown kinds should be refused with a clear IllegalArgumentException as soon as the mapping is constructed. Kinds 0 to 5 must keep working as they do.

The constructor of PaperEntityMapFunction stores whatever kind it receives and checks nothing. The mistake stays hidden because apply ends in a catch-all after its switch: any kind without a case of its own casts param to PaperEditionInfoEntity and returns mapper.mapPaperEditionInfo(editionInfo). That tail is there for a legitimate reason, since the loader passes 5 and 5 has no case. But it serves 7 and -1 just as willingly, so a real kind and a typo are indistinguishable.

Take new PaperEntityMapFunction(mapper, 7). Today construction succeeds. If apply then receives an edition info, it comes back mapped as if 7 meant something. If it receives a list, because the author meant kind 0, the cast in the tail throws a ClassCastException that never mentions the kind. Under the new lines the same constructor call throws IllegalArgumentException with the text "Unknown paper mapping kind: 7, expected 0 to 5". With kind 5 and an edition info, both versions return the result of mapper.mapPaperEditionInfo, so the loader sees no difference.

I want the check in the constructor rather than only at the end of apply. The kind is fixed at construction and the field is final, so nothing learned later can make a bad value good. Failing there also puts the stack trace on the line holding the wrong number. An exception from apply would probably travel through the stream's error path instead, and would surface only once an item arrives. The cost is that the exception now comes out of the code assembling the chain, which seems right for a programming error.

Once the range is enforced, leaving the catch-all as it is would still work, but it would hide the next mistake: someone could widen the range, forget to add a case, and get edition info mapping again by accident. So 5 becomes an ordinary case beside 4, and the end of apply throws an IllegalStateException naming the kind. The constructor makes that statement unreachable today; it exists to keep the range and the cases in step. The header comment promises edition info mapping for every kind outside 0 to 4, which stops being true, so it has to describe the rejection instead.

The callers I know of use kinds 0 through 5, and all of those stay inside the accepted range. Whether any other code relies on a number beyond 5 still has to be checked, although it would be leaning on the fallback by accident. A test should pin both boundaries: -1 and 6 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0 and 5 construct normally. It should also confirm that kind 5 hands its edition info to the mapper and returns the mapper's result, because that is the one valid kind whose path through apply moves.

@@ -1,8 +1,8 @@
 /*
  * Turns paper entities from the storage layer into domain models as one RxJava map step, and the
  * kind chosen at construction picks the input type. Kind 0 maps a whole list element by element,
- * and kind 3 pairs a mapped page with the id of the edition it belongs to. Kinds 1, 2 and 4, and
- * every kind outside 0 to 4, map a single edition info.
+ * and kind 3 pairs a mapped page with the id of the edition it belongs to. Kinds 1, 2, 4 and 5 map
+ * a single edition info. Any other kind is rejected at construction.
  */
 package app.callbacks;
 
@@ -24,7 +24,18 @@
     public final int kind;
     public final PaperEntityMapper mapper;
 
+    /**
+     * Creates a map step for one kind of input.
+     *
+     * @param mapper the mapper that does the conversion
+     * @param kind the mapping to apply, from 0 to 5
+     * @throws IllegalArgumentException if {@code kind} is not a known mapping
+     */
     public PaperEntityMapFunction(PaperEntityMapper mapper, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException(
+                "Unknown paper mapping kind: " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
         this.mapper = mapper;
     }
@@ -64,11 +75,16 @@
                 PaperEditionInfoEntity editionInfo = (PaperEditionInfoEntity)param;
                 return mapper.mapPaperEditionInfo(editionInfo);
             }
+
+            case 5: {
+                // Passed by PaperEditionLoader; maps in the same way as kinds 1, 2 and 4.
+                PaperEditionInfoEntity editionInfo = (PaperEditionInfoEntity)param;
+                return mapper.mapPaperEditionInfo(editionInfo);
+            }
         }
 
-        // Reached for kinds outside 0 to 4, such as the 5 that PaperEditionLoader passes, and maps
-        // a single edition info in the same way as kinds 1, 2 and 4.
-        PaperEditionInfoEntity editionInfo = (PaperEditionInfoEntity)param;
-        return mapper.mapPaperEditionInfo(editionInfo);
+        // The constructor only lets known kinds through, so getting here means that a kind was
+        // allowed there without a case above.
+        throw new IllegalStateException("No mapping for paper kind: " + kind);
     }
 }
